The story list can break on asset files that are not perfectly formed or not read in one go. Reading the file trusts one read call to fill a buffer sized by an estimate. A stray part after the last separator, such as a trailing newline, makes the screen crash on open. The whole file should be read, and only complete title, subtitle and story entries listed.

When the list screen opens, it sizes a byte array with `is.available()` and calls `is.read(buffer)` once, ignoring the return value. Both assumptions are weak. `available()` only promises an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds. If either happens, the end of the file is lost or the buffer keeps zero bytes at its tail. Those zero bytes decode to NUL characters inside the last story, which is then shown, shared, copied and spoken. Since the text is what the screen delivers, it should come from reading the stream until it reports end of data.

The second weakness is in the split. `totalItems` is `lines.length / 3`, and the arrays get that length. The loop, though, runs `i` up to `lines.length` and writes to index `i / 3`. That works only when the part count is a multiple of three. Take "T1@abc@S1@abc@B1@abc@\n", a file whose author left a newline after the final separator. `split` yields four parts, T1, S1, B1 and "\n", so `totalItems` is 1. At `i = 3` the loop writes `titles[1]` into an array of length 1. The result is an ArrayIndexOutOfBoundsException, which the `catch (IOException e)` around it does not catch, so the activity crashes. A well-formed "T1@abc@S1@abc@B1@abc@T2@abc@S2@abc@B2" gives six parts and two entries either way, so current files are unaffected.

For reading, I drain the stream in fixed chunks into a `ByteArrayOutputStream` and decode its `toByteArray()` result exactly as before. I considered keeping the `available()` sized array and looping `read(buffer, offset, ...)` until it is full. That still trusts the estimate for the total length, so it only fixes half the problem. The stream is closed in a `finally`, so a read failure in the middle of the file no longer leaves it open before the existing catch prints the trace. This needs one new import from `java.io`.

For the parse, I could also size the arrays with a rounded-up count. That would turn a leftover fragment into an entry with a null subtitle and story, which would then be listed and passed to the detail screen as a null story. Ignoring the incomplete tail is the honest choice. I bound the loop by `totalItems * 3`, so every write lands inside the arrays and the parallel arrays stay aligned with the list positions that `openDetail` relies on. I also add a comment next to the existing example to say that leftovers are dropped.

Callers that read `titles` and `stories` after creation see the same arrays for well-formed assets, so expectations such as two titles for the test asset still hold. A test should pin down two cases. An asset with a trailing fragment after the last separator should open and list exactly the complete entries. An asset whose last story runs to the final byte should keep that story intact, with no NUL characters.

@@ -36,6 +36,7 @@
 import adapters.ItemAdapter;
 import adapters.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,23 +120,34 @@
 
         try {
             InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // available() is only an estimate and one read may stop early, so read until the end
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            try {
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            byte[] buffer = out.toByteArray();
 
             // Each entry is stored as title, subtitle and story, separated by "@abc@"
             String str = new String(buffer);
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             // Example: "T1@abc@S1@abc@B1@abc@T2@abc@S2@abc@B2" gives six parts and two entries.
             String[] lines = str.split("@abc@");
+            // Parts left over after the last complete triple (for example a newline after the
+            // final separator) are ignored instead of overflowing the arrays.
             int totalItems = lines.length / 3;
+            int usedParts = totalItems * 3;
 
             titles = new String[totalItems];
             subtitles = new String[totalItems];
             stories = new String[totalItems];
 
-            for (int i = 0; i < lines.length; i++) {
+            for (int i = 0; i < usedParts; i++) {
                 // i % 3 picks the array and i / 3 picks the entry, so zero-based part 4 is the
                 // subtitle of entry 1.
                 switch (i % 3) {
